The translator screen forgets which way it was translating whenever it is recreated. After the user swaps to Spanish to English, rotating the device or coming back after the system has stopped the app in the background reopens the screen as English to Spanish. The restored input is then translated the wrong way, dictation listens in the wrong language, and tapping the input opens the wrong keyboard. An open Spanish keyboard also disappears. The screen should return in the direction the user chose, with the custom keyboard open again if it was open. A fresh launch from the home screen should still start as English to Spanish.

Today onCreate applies the enter transition and calls SetView with no arguments. Midway through its setup, before the listeners are set, SetView unconditionally assigns is_eng_to_spanish = true and calls SetEnglishView. That is right for a fresh launch from the home screen, which starts the activity with a plain intent. It is wrong whenever the activity is recreated, after a rotation or after the process was stopped while the app was in the background. In both cases the user had possibly swapped to Spanish input, and the swap is silently undone.

The damage goes past the flags and labels. is_eng_to_spanish is read in three places: the touch listener uses it to choose between the system keyboard and the CustomKeyboard, and the translate click and the swap click use it to pick the language codes. is_english picks the speech recognition locale in EnglishSpeech. SetEnglishView also calls setValue on viewModel.sourceLang and targetLang. The view model outlives a rotation, so this overwrites a pair that was probably still correct.

Then the framework restores the EditText's text. That fires afterTextChanged, which shows the progress text and posts the text to viewModel.sourceText, and the translation runs with the English to Spanish pair.

Here is an example. The user swaps, types "hola" and sees a translation into English, then rotates the phone. With the present lines the new instance shows the English flag first, the view model is set to English to Spanish, and "hola" is posted again for translation from English. The microphone now asks for "en_US", and a tap on the input toggles the system keyboard instead of the custom one.

With the new lines, onSaveInstanceState stores false under the direction key. SetView reads that false back and applies Spanish to English before the EditText text is restored. So the restored "hola" is translated with the Spanish source, and the labels, the keyboard choice and the speech locale all agree.

I also want one place that owns the direction. The swap click currently flips three things by hand: it sets is_english, calls SetSpanishView or SetEnglishView, then sets the static flag. Its comment explains that if these disagree, speech or the keyboard follows the wrong language. Restoring from a bundle would need the same three steps, and duplicating them invites exactly that disagreement.

So I introduce ApplyDirection(boolean). It sets is_english, calls the matching view method and then sets is_eng_to_spanish, in the same order the click uses now. The swap click becomes ApplyDirection(!is_eng_to_spanish), and SetView calls it with either the restored value or true. For the swap this is behaviourally identical: from true it sets is_english false, draws the Spanish view and stores false, and from false the reverse.

The code itself suggests an alternative. The view model survives a rotation, so SetView could read the direction back from viewModel.sourceLang instead of saving anything. I reject it for two reasons. It does not survive the process being stopped, where the view model is rebuilt. It would also depend on how TranslateViewModel.Language exposes or compares its code, which lives in another class and would still have to be checked. The saved instance Bundle covers both rotation and process recreation with a plain boolean and nothing outside this activity.

The static flag stays public and keeps its name, since other code may read it. Only its comment changes: SetView no longer always resets it to English to Spanish, it applies the restored direction or the default. The is_english comment also changes to say ApplyDirection keeps the two equal, and the class header gains a sentence about the saved state. The request code and the existing keyboard and ad logic are untouched.

The custom keyboard is the second piece of state worth keeping. In Spanish input a tap toggles it, and after a rotation the new CustomKeyboard starts hidden. The user would have to tap once more to see it again, since nothing reopens it until the first tap. So I save whether it was visible, but only when the direction is Spanish to English, the only direction that uses it.

In onRestoreInstanceState, after super has restored the EditText, I post a runnable on et_input that reopens the keyboard. It goes through the same steps the touch listener takes: hide the system keyboard, set the soft input mode to unspecified and then to always-hidden, then call showCustomKeyboard, with exceptions ignored as elsewhere in the file. Posting waits until the view is attached, so its window token exists when the system keyboard is hidden.

Some things are deliberately left alone. is_speaking is not saved. onDestroy stops the shared text-to-speech, so the new instance starting at false matches reality. The output text is not saved either. The observer is registered again in SetView, and LiveData probably redelivers the last translatedText value, which rewrites txt_output and reveals the speak button as it does now. If setValue on the language pair makes the view model translate again, the result still arrives through the same observer, now with the correct pair.

Some edge cases follow. A launch from HomeActivity passes no bundle, so restore_eng_to_spanish stays true and the screen opens exactly as today. A bundle saved while in English to Spanish gives true and never restores the keyboard, because the keyboard flag was written false. If the user swaps and then leaves and returns without recreation, nothing here runs and the existing flags stand.

onActivityResult for dictation runs after the restore. If the process was stopped while the recognizer was open, the first candidate therefore lands in an input whose direction has already been restored. The text watcher then translates it the right way. The back press handling and the tests that call onBackPressed do not touch any of this.

A test should pin down several things. Recreating the activity after a swap must keep is_eng_to_spanish false and is_english false. The source label must show the Spanish text, and viewModel.sourceLang must hold the Spanish code. A recreation from English to Spanish must change nothing. A bundle with the keyboard flag set must leave the custom keyboard visible once the main looper idles. A fresh start with a null bundle must still be English to Spanish.

@@ -3,7 +3,9 @@
  * dictation or paste, and each edit or translate tap posts it to TranslateViewModel.sourceText; an
  * observer on translatedText writes back the result or the error. SetView builds the screen once
  * from onCreate, and the swap button flips is_eng_to_spanish, which sets the language pair in the
- * view model and chooses between the system keyboard and CustomKeyboard. onResume picks, from
+ * view model and chooses between the system keyboard and CustomKeyboard. The chosen direction and
+ * an open CustomKeyboard are kept in the saved instance state, so a rotation or a recreation after
+ * the process was stopped returns to the same language pair. onResume picks, from
  * FastSave flags and connectivity, whether to show a banner and preload an interstitial. Back
  * closes the custom keyboard first, may show the interstitial, and leaves through BackScreen.
  */
@@ -74,7 +76,7 @@
     EditText et_input;
 
     /**
-     * is_english selects the speech recognition language in EnglishSpeech, and the swap click
+     * is_english selects the speech recognition language in EnglishSpeech, and ApplyDirection
      * keeps it equal to is_eng_to_spanish. is_speaking records the state of the speak button's
      * play and stop toggle.
      */
@@ -108,7 +110,8 @@
     private CustomKeyboard.OnKeyboardStateChangedListener mKeyboardStateChangeListener;
 
     /**
-     * Static, so SetView sets it back to English to Spanish with the view it draws. The touch
+     * Static, so SetView sets it with the view it draws: English to Spanish on a fresh start, or
+     * the direction kept in the saved instance state when the screen is recreated. The touch
      * listener, the translate click and the swap click all read it to choose the keyboard and the
      * language codes.
      */
@@ -119,6 +122,13 @@
      * onActivityResult.
      */
     protected static final int RESULT_SPEECH = 1;
+
+    /**
+     * Saved instance state keys for the translation direction and for whether the custom
+     * keyboard was open in Spanish input.
+     */
+    private static final String KEY_ENG_TO_SPANISH = "translator_eng_to_spanish";
+    private static final String KEY_CUSTOM_KEYBOARD_VISIBLE = "translator_custom_keyboard_visible";
 
     AdRequest banner_adRequest, interstitial_adRequest;
     /**
@@ -134,10 +144,10 @@
         // The enter transition is applied before the layout is built, and SetView then does all
         // remaining setup.
         AppConstants.overridePendingTransitionEnter(TranslatorActivity.this);
-        SetView();
-    }
-
-    private void SetView() {
+        SetView(savedInstanceState);
+    }
+
+    private void SetView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_translator);
         translator_activity = this;
         // Shared flag: DisplayInterstitialAd clears it right after showing an ad, and BackScreen
@@ -214,10 +224,17 @@
             }
         };
         mCustomKeyboard = new CustomKeyboard(this, R.id.custom_keyboard_view, mKeyboardStateChangeListener);
-        is_eng_to_spanish = true;
-        // SetEnglishView calls setValue on viewModel.sourceLang and targetLang, so viewModel must
+        // A fresh start from another screen has no saved state and opens as English to Spanish.
+        // A recreated screen, after rotation or after the process was stopped in the background,
+        // returns to the direction it was showing. This runs before the input text is restored,
+        // so the restored text is posted with the pair the user chose.
+        boolean restore_eng_to_spanish = true;
+        if (savedInstanceState != null) {
+            restore_eng_to_spanish = savedInstanceState.getBoolean(KEY_ENG_TO_SPANISH, true);
+        }
+        // ApplyDirection calls setValue on viewModel.sourceLang and targetLang, so viewModel must
         // already be assigned above.
-        SetEnglishView();
+        ApplyDirection(restore_eng_to_spanish);
 
         img_select_translate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,17 +248,9 @@
                 // input opens the keyboard that matches the new direction.
                 HideSystemKeyboard();
                 HideCustomKeyboard();
-                // is_english, the view and the static flag are all flipped together. If they
+                // ApplyDirection flips is_english, the view and the static flag together. If they
                 // disagreed, speech input or the keyboard choice would follow the wrong language.
-                if (is_eng_to_spanish) {
-                    is_english = false;
-                    SetSpanishView();
-                    is_eng_to_spanish = false;
-                } else {
-                    is_english = true;
-                    SetEnglishView();
-                    is_eng_to_spanish = true;
-                }
+                ApplyDirection(!is_eng_to_spanish);
             }
         });
 
@@ -504,6 +513,22 @@
     }
 
     /**
+     * Sets the translation direction in one place. true means English to Spanish. is_english is
+     * set first, then SetEnglishView or SetSpanishView draws the flags and labels and sets the
+     * view model's language pair, and finally the static is_eng_to_spanish is set, so the three
+     * always agree. Used by SetView, including on recreation, and by the swap click.
+     */
+    private void ApplyDirection(boolean eng_to_spanish) {
+        is_english = eng_to_spanish;
+        if (eng_to_spanish) {
+            SetEnglishView();
+        } else {
+            SetSpanishView();
+        }
+        is_eng_to_spanish = eng_to_spanish;
+    }
+
+    /**
      * Updates the flags and labels, clears the output, and synchronously sets a new source and
      * target Language in the view model. This call must run on the main thread.
      */
@@ -757,6 +782,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The direction is saved from the static flag, which every swap keeps in step with the
+        // view. The custom keyboard is only recorded in Spanish input, the only direction that
+        // uses it.
+        outState.putBoolean(KEY_ENG_TO_SPANISH, is_eng_to_spanish);
+        boolean keyboard_open = false;
+        if (mCustomKeyboard != null && !is_eng_to_spanish) {
+            keyboard_open = mCustomKeyboard.isCustomKeyboardVisible();
+        }
+        outState.putBoolean(KEY_CUSTOM_KEYBOARD_VISIBLE, keyboard_open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores et_input's text, which fires the text watcher and posts it with the
+        // language pair SetView has already restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!is_eng_to_spanish && savedInstanceState.getBoolean(KEY_CUSTOM_KEYBOARD_VISIBLE, false)) {
+            // The custom keyboard is reopened once et_input is attached, with the system keyboard
+            // hidden first as the touch listener does. Exceptions are ignored in the same way.
+            et_input.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+                    try {
+                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        mCustomKeyboard.showCustomKeyboard(et_input);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, including a return from the speech recognizer or the share
         // chooser, so each return builds a new banner and starts a new interstitial load.
